The search history on the search page falls apart when a query has a line break in it, for example pasted text. History is saved as one newline-joined string, so such a query comes back as several separate tags. A blank line inside it comes back as an empty tag, and the result page gets the raw multi-line text. Queries that differ only in spacing also pile up as separate entries. Every query should be kept, shown and searched as a single clean line, and any bad entries already saved should stop showing.

Today the keyboard's search action trims the field text and passes it to search. search drops empty words, removes the word from the current list and puts it at index 0. It then saves the list with TextUtils.join("\n", history) and opens SearchResultActivity with the word in the "string" extra. getHistory reads the string back and splits it on "\n". showHistory turns each piece into a clickable tag.

The weak point is that the separator can also appear inside a word. trim only removes whitespace at the ends. An EditText keeps line breaks that come in by paste even when it is drawn as one line. A query like "jazz\npiano" passes the empty check and goes into the list as one element. After joining and splitting it becomes two elements, "jazz" and "piano". The remove-then-insert dedupe in search cannot work for that query either. The stored list never holds the original word, so the same search again adds the pieces again. A word with an empty line inside, such as "a\n\nb", splits into "a", "" and "b". The "" becomes a blank tag that looks empty and does nothing when tapped, because search returns early on an empty word.

I could escape the newline or change the separator, but either would change the stored format that existing saved data rests on. A query is a single line of text, so it is simpler to make it one before it goes anywhere. I will add a small private normalize helper. It replaces every run of whitespace with one space using replaceAll("\\s+", " ") and then trims. In Java regex, \s covers space, tab, \n, \r, form feed and vertical tab. The "\n" separator therefore can never end up inside a stored word, and a stray "\r" goes away as well. search calls it first, before the empty check. A query made only of whitespace and line breaks then still counts as blank and is not stored.

Running the same helper over every entry in getHistory deals with data already saved by the old code. A list stored as "a\n\nb" will no longer show a blank tag. Reading also skips empty entries and any entry already in the list. Pieces of a split query can repeat an existing word, and without this the flow would show doubled tags. The new read loop turns "" into an empty list without a special case, because "".split("\n") gives one empty element and that element is skipped. The old isEmpty check and the Arrays.asList copy are no longer needed. The comment that explains them must go, and the java.util.Arrays import becomes unused, so I drop it. The list is still a fresh ArrayList, so remove and add(0, …) in search keep working.

The keyboard handler can pass the raw field text, because normalize trims anyway. I will change its call and note there that search does the cleanup. That keeps one place responsible for what a query looks like. Tag clicks already go through search, and the words they pass come normalized from getHistory, so normalizing them again changes nothing.

Take the history "rock" and a pasted query "jazz\npiano". Under the present lines the stored string becomes "jazz\npiano\nrock". The flow shows three tags, jazz, piano and rock, and the result page receives "jazz\npiano". Under the new lines the word becomes "jazz piano". The stored string is "jazz piano\nrock", the flow shows two tags, and the result page receives "jazz piano". A second example is "a\n\nb" with empty history. Today it is stored as "a\n\nb" and shown as "a", an empty tag and "b". After the change it is stored and shown as the single tag "a b".

There are two differences a caller would notice. SearchResultActivity now gets the cleaned word in the "string" extra, so inner line breaks and repeated spaces are gone. "jazz  piano" and "jazz piano" are now one history entry rather than two. Both are what the task asks for. Plain single-line queries with single spaces behave exactly as before. The order, the key "history", the "\n" join and the "string" extra name all stay as they are.

Edge cases: a query of only spaces or line breaks normalizes to "" and is ignored as before. Tabs inside a query become spaces, which is harmless for a search term. Old stored data that still holds pieces of split queries will show those pieces as separate tags. The original query cannot be rebuilt from them, but no blank or doubled tags appear. onViewClicked still writes "", and the new reader maps that to an empty list, so clearing works unchanged.

A test should pin down these cases. Searching "x\ny" stores "x y" and sends "x y" in the intent. Searching "  \n " stores nothing. A stored value of "a\n\nb\na" reads back as [a, b]. Searching a word already in the list still moves it to the front without duplicating it.

@@ -32,7 +32,6 @@
 import com.belvonia.view.flow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,7 +61,8 @@
                 // Only the IME search action starts a search; other actions return false so the
                 // field handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(souSuoLan.getText().toString().trim());
+                    // search cleans up the raw text itself, including line breaks from pasting.
+                    search(souSuoLan.getText().toString());
                     return true;
                 }
                 return false;
@@ -87,6 +87,9 @@
      * 功能：搜索并记录到搜索历史
      */
     private void search(String word) {
+        // The word is normalized first so that the stored history, the tags and the result page
+        // all see the same single-line text.
+        word = normalize(word);
         // Blank queries are ignored and not stored.
         if (TextUtils.isEmpty(word)) {
             return;
@@ -106,10 +109,28 @@
 
     private List<String> getHistory() {
         String history = (String) SPUtils.get("history", "");
-        // "".split("\n") would give one empty entry, so an empty string maps to an empty list. The
-        // ArrayList copy is needed because Arrays.asList has a fixed size, and search removes and
-        // adds items.
-        return history.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(history.split("\n")));
+        // A fresh ArrayList is returned because search removes and adds items. Entries are
+        // normalized again when read, and empty or repeated ones are skipped, so "" maps to an
+        // empty list and lines left by older queries that held line breaks show no blank or
+        // doubled tags.
+        List<String> words = new ArrayList<>();
+        for (String entry : history.split("\n")) {
+            String word = normalize(entry);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 功能：规范搜索词
+     */
+    private static String normalize(String word) {
+        // The history is stored as one newline-joined string, so a line break inside a word would
+        // split it into several entries on the next read. Every run of whitespace, line breaks
+        // included, becomes one space, and the ends are trimmed.
+        return word.replaceAll("\\s+", " ").trim();
     }
 
     private void showHistory() {
